On the verify-mobile screen the only way to send the code is to tap the submit button. Someone who has just typed the code on the keyboard has to close it or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does. The keyboard should close while the code is being checked. When a code is rejected, the user should be able to type the next one straight away, without tapping the field again and clearing the old digits by hand.

Today the screen has one entry point for submission, the onClick method bound to R.id.btn_submit. The method checks whether the text in otpText is empty. If it is, it sets the "Enter OTP Code" error on the field. Otherwise it shows the progress dialog and queues an OTPJob with the mobile number from the launching intent and the typed code. Nothing is attached to the EditText, so the editor action on the keyboard does no more than the framework default. Whatever happens then, no code is ever sent. The result arrives later in onEvent. On a rejection it only shows the "Please enter valid OTP code" toast, and the field stays as it was.

For a screen with one input, keyboard submission is the natural way in. I want the Done key to trigger the same path as the button. Setting IME_ACTION_DONE on otpText in onCreate makes the key say Done, and an OnEditorActionListener catches it. I set the option in code rather than relying on the layout, because I cannot be sure the layout declares it. A multi-line input type would still show a newline key, so it is probably worth checking that the field is single-line or numeric. Hardware Enter is handled separately, so it works either way.

To keep the button and the keyboard from drifting apart, I move the body of onClick into a private submitOtp method. Both the button and the listener call it. onClick has to keep its name and signature, because the generated ButterKnife binding calls target.onClick() directly. So it stays as a one-line delegate. The empty check, the error text, the progress dialog and the job arguments all move unchanged, so submitting from either place queues exactly what a button tap queues today.

The listener needs care with hardware keyboards. For Enter, TextView reports the action as IME_NULL together with a KeyEvent. Depending on the platform version it may report both the key-down and the key-up. If I submitted on every call, one Enter press could queue two OTPJobs. So for any KEYCODE_ENTER event I consume it, but call submitOtp only on ACTION_DOWN. The soft keyboard's Done normally arrives with a null event and actionId IME_ACTION_DONE, which I handle second. Any other action returns false so the framework keeps its default behaviour.

Once a code is submitted, the keyboard should not sit over the progress dialog. submitOtp therefore hides it through InputMethodManager, using otpText's window token, just before showProgressDialog. I hide it only in the non-empty branch. If the field is empty, the user has to keep typing, so the keyboard stays up next to the error. getSystemService can in theory return null, so the helper checks for that before calling hideSoftInputFromWindow.

The rejection path is the other half of a keyboard-driven flow. Since the keyboard is now hidden on submit, a rejected code would leave the user with a toast, a closed keyboard and old digits to delete. In the else branch of onEvent, after the existing toast, I focus otpText, select all of its text and ask the InputMethodManager to show the soft input again. With the text selected, the next digits replace the rejected code. The accepted branch is unchanged: the toast, the SignInActivity start and finish stay in the same order.

I considered clearing the field on rejection instead of selecting it. Selecting all is kinder: the user can still see what they typed and spot a single wrong digit, and retyping over a selection takes no extra step. I also considered giving the button and the keyboard separate code paths, but a single submitOtp is the only way to be sure the empty check and the job arguments stay the same for both.

Two examples. Suppose the user types 482913 and presses Done. Today no job is queued and the user still has to tap the button. With the change, submitOtp sees non-empty text, hides the keyboard, shows the progress dialog and queues an OTPJob with the MOBILE_NO extra and "482913". That is the same job a tap on btn_submit produces. Now suppose the user presses Done on an empty field. Today nothing is sent. With the change, the field shows the "Enter OTP Code" error, no job is queued and the keyboard stays open. If 482913 comes back as anything other than "Ok" in any case, the user sees the same toast as before, and now the field is focused with "482913" selected and the keyboard reopened.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all framework classes, so no new dependency is needed. The comments that described the empty check and the reading of the mobile number on each submit stay with the moved logic. I add short comments on the Enter handling and the retry focus.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE queues exactly one OTPJob with the typed code. An Enter key-down followed by a key-up queues only one job. Done on an empty field sets the error and queues nothing. After a rejected OTPResultEvent, otpText has focus and its whole text selected. Tapping btn_submit should behave exactly as it does now.

@@ -4,12 +4,17 @@
  */
 package com.talmera.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,26 @@
         toolbar.setTitle("Verify Mobile No");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the submit button does.
+        otpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of Enter never queues two jobs.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,14 +83,26 @@
 
     @OnClick(R.id.btn_submit)
     void onClick() {
-        // An empty code is refused on the field itself and no job is queued.
+        submitOtp();
+    }
+
+    private void submitOtp() {
+        // An empty code is refused on the field itself and no job is queued; the keyboard stays up.
         if (TextUtils.isEmpty(otpText.getText().toString())) {
             otpText.setError("Enter OTP Code");
         } else {
+            hideKeyboard();
             showProgressDialog();
             // The mobile number is read from the launching intent on each submit; if MOBILE_NO was
             // not passed, getStringExtra gives null and that null goes to the job.
             Root.getInstance().getJobManager().addJobInBackground(new OTPJob(getIntent().getStringExtra(Constant.MOBILE_NO), otpText.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpText.getWindowToken(), 0);
         }
     }
 
@@ -84,6 +121,14 @@
             finish();
         } else {
             Util.showToastMessage(this, "Please enter valid OTP code");
+            // The rejected code is selected and the keyboard brought back, so the next code can be
+            // typed straight over it.
+            otpText.requestFocus();
+            otpText.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otpText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
